Records in the editor can only be appended at the end of the list. There is no way to change their order afterwards. The only workaround is deleting a record and re-entering it at the end, which loses its contents. Authors need to move the shown record one place up or down. The action should be available from both the toolbar and the "fiche" menu. After a move, the same record should stay on screen at its new number, with the tree selection following it. The move controls should be greyed out when the record is already first or last.

Right now the record list in data only grows at its tail. newEnreg() either refuses or does data.addElement and then displayFiche(data.size()), and INSERT calls exactly that after saving the shown record. delete() removes a record and reselects whatever now sits in the same slot. Nothing ever takes an existing element and puts it at another index. So once a question is in the list, its position is fixed. An author who wants question 5 before question 2 has only one route: delete one of them, insert a fresh record at the end, and type it in again.

The tree is built with setDragEnabled(true), which hints that reordering was wanted. But the selection listener only saves the shown record, reads the node value and calls displayFiche. Nothing in the tree feeds a new order back into data. Wiring real drag-and-drop through PTree would depend on how that class exposes its model and transfer handling, and I would have to confirm that first. Explicit "move up" and "move down" commands fit the existing design much better. Every action here is an action command string sent to the single actionListener, and the file, record and type actions are each shared by a toolbar button and a menu item. Two more commands, MOVE_UP and MOVE_DOWN, follow that pattern exactly.

The core is a moveFiche(int decalage) method. It computes the target number from numeroFicheActuel and returns immediately if the target falls outside 1..data.size(). It then calls saveUItoModele() while numeroFicheActuel still points at the record being moved. This matters because saveUItoModele replaces the element at numeroFicheActuel-1 with whatever the UI returns. If the order changed first, the edits would land on the neighbour. After that, the method removes the element at from-1 and inserts it at to-1. Vector has removeElementAt and insertElementAt, so no new library is needed.

After the vector changes, the tree must be rebuilt, and the moved record's node must be selected. That selection has to happen without the listener reacting. If acceptChangeTree stayed true, setSelectNode would fire valueChanged. The listener would then call saveUItoModele, which writes the still-displayed UI into index numeroFicheActuel-1. That is the old position, which now holds the neighbour, so the neighbour would be overwritten by a copy of the moved record. delete() already guards against the same trap by clearing acceptChangeTree around its rebuild.

moveFiche therefore saves the flag, clears it, calls refreshTree(), selects and displays the new position, and restores the previous value. refreshTree() itself restores whatever value it found, so the flag stays false throughout.

Selecting a node and then calling displayFiche is exactly what delete() does, in three nearly identical branches. I am pulling that into a small selectFiche(int numero) helper: fetch child numero-1 of the root, setSelectNode it, then displayFiche(numero). The helper lets delete() and moveFiche share one way of showing a record by number.

The three delete branches then collapse into selectFiche(Math.min(del, data.size())). They pick 1 when del is 1, the last node when del exceeds the new size, and del otherwise. Since del is at least 1, the minimum of del and the new size covers all three cases. The "last" branch used getChildCount(), which equals data.size() right after refreshTree(), so the result is the same. I keep the existing comment with its examples and add a sentence about the cap, so the comment stays true.

For the controls, the toolbar gets two plain text buttons next to insert and delete. I have no icon of my own to load, and inventing a resource name would break. The button text and tooltips are literal French strings, as importv8() already does, rather than new msg keys that may not exist in the message files.

The "fiche" menu gets matching items after a separator. They use the same MOVE_UP and MOVE_DOWN commands, so the button and the menu entry run the same code, like every other pair here.

Greying out works through a refreshMove() method. It enables "up" only when numeroFicheActuel is greater than 1, and "down" only when numeroFicheActuel is less than data.size(). Storing the four controls needs fields, because refreshMove() has no other handle on them. refreshMove() is called from displayFiche(), right after the label update. That placement covers every route to a new record: tree clicks, newEnreg, delete, read() and the type change.

The order of construction in display() matters for refreshMove(). initToolBar() runs before the first newEnreg(), so the buttons exist at the first displayFiche. initMenuBar() runs only afterwards, so the menu items are still null at that point. refreshMove() therefore sets only the controls that exist. initMenuBar() also calls refreshMove() once its items are built, so the menu starts in the right state rather than enabled until the next display. Even without greying, moveFiche's own range check keeps it safe, since a stray command at either end simply returns.

Here is a worked example with three records A, B, C, showing number 2 (B). Today the only options are insert, which appends D as record 4, or delete. With the new lines, MOVE_UP saves B's UI into index 1 and computes to = 1. It removes index 1 and inserts B at index 0, giving B, A, C. It rebuilds the tree, selects node 0 and displays record 1, which is B, with the label showing "1 / 3" after the _016 text. "Up" then greys out and "down" stays enabled.

A second example: showing record 3 of 3 and pressing MOVE_DOWN gives to = 4. That is greater than data.size(), so the method returns before saving or touching anything, and the button was already disabled. With a single record, both controls are disabled because 1 is neither greater than 1 nor less than 1.

Some things stay unchanged. The tab chosen in the UI is preserved across a move, because saveUItoModele captures selectedOngletElement and displayFiche reapplies it. The stored format is untouched: WriteData still receives the whole vector and simply writes it in its new order.

A test should pin down several things. Moving up from position 2 of 3 must swap the first two elements and leave numeroFicheActuel at 1. Unsaved edits in the shown UI must travel with the moved record and must not overwrite the neighbour. A move at either end must leave data and the current number untouched. The selection path through the tree must not write a stale UI into the wrong slot. The enabled state of both controls must follow position 1, a middle position and the last position, and a one-record list must have both disabled. Deletion of first, middle and last records should still show 1, del and the new last record respectively.

@@ -113,6 +113,14 @@
      * save or redisplay a record.
      */
     private boolean               acceptChangeTree = true;
+    /**
+     * Toolbar buttons and menu items that move the shown record; refreshMove() greys out the ones
+     * that would push it past either end of the list.
+     */
+    private JButton   boutonMonter    = null;
+    private JButton   boutonDescendre = null;
+    private PMenuItem itemMonter      = null;
+    private PMenuItem itemDescendre   = null;
     
     private Engine    engine = null;
     private Config    config = null;
@@ -165,6 +173,8 @@
                 if (command.equals("READ"))    read();                
                 if (command.equals("NVX"))     nvx();
                 if (command.equals("DELETE"))  delete();
+                if (command.equals("MOVE_UP"))    moveFiche(-1);
+                if (command.equals("MOVE_DOWN"))  moveFiche(1);
                 if (command.equals("IMPORTV8"))  importv8();
                 if (command.startsWith("NEW_TYPEQUESTION:"))  { 
                     String newType = command.replaceAll("NEW_TYPEQUESTION:","");
@@ -261,6 +271,8 @@
         // For example, the second of five records shows the _016 message followed by "2 / 5".
         labelEnreg.setText(msg.get("_016")+numero+" / "+data.size());
         labelEnreg.updateUI();
+        // The move controls follow the position of the record now shown.
+        refreshMove();
         
         // The previous record UI is removed so only one sits in the centre of panelDroite.
         if (typeQuestionUIActuel != null) panelDroite.remove(typeQuestionUIActuel);
@@ -348,22 +360,9 @@
                 
                 // After a deletion the selection picks the record now in the same slot. Deleting 1
                 // of 3 shows the new first record; deleting 3 of 3 leaves two and shows 2;
-                // deleting 2 of 3 shows 2, which was formerly 3.
-                if (del == 1) {   // premiere fiche  --> afficher nouveau la 1ere
-                    PNode node = (PNode)ptree.getRootNode().getChildAt(0);
-                    ptree.setSelectNode(node);
-                    displayFiche(1);  
-                }
-                else if (del > data.size()) { // derniere fiche
-                    PNode node = (PNode)ptree.getRootNode().getChildAt(ptree.getRootNode().getChildCount()-1);
-                    ptree.setSelectNode(node);
-                    displayFiche(ptree.getRootNode().getChildCount());                  
-                }
-                else {
-                    PNode node = (PNode)ptree.getRootNode().getChildAt(del-1);
-                    ptree.setSelectNode(node);
-                    displayFiche(del);
-                }
+                // deleting 2 of 3 shows 2, which was formerly 3. Only the last slot can fall past
+                // the end, so the number is capped at the new size.
+                selectFiche(Math.min(del,data.size()));
             }
             else {       // une seule fiche
                 // With one record left, removing it empties the list, so newEnreg() always leaves
@@ -380,6 +379,42 @@
         // it.
         Modele_standard modele = ct.maj.modele.Type.getNewModele(engine.getLog(),type);
         data.setElementAt(modele,numeroFicheActuel-1);
+    }
+
+    // déplacement de la fiche actuelle dans la liste
+    private void moveFiche(int decalage) {
+        int from = numeroFicheActuel;
+        int to   = from + decalage;
+        // Nothing moves past either end of the list.
+        if (to < 1 || to > data.size()) return;
+        // The UI is saved while numeroFicheActuel still points to the record, so its edits move
+        // with it.
+        saveUItoModele();
+        Object fiche = data.elementAt(from-1);
+        data.removeElementAt(from-1);
+        data.insertElementAt(fiche,to-1);
+        // As in delete(), the listener must not save the displayed UI into the old slot, which
+        // now holds the neighbouring record.
+        boolean avantChangeTree = acceptChangeTree;
+        acceptChangeTree = false;
+        refreshTree();
+        selectFiche(to);
+        acceptChangeTree = avantChangeTree;
+    }
+    // selects the node of a record in the tree and displays that record
+    private void selectFiche(int numero) {
+        PNode node = (PNode)ptree.getRootNode().getChildAt(numero-1);
+        ptree.setSelectNode(node);
+        displayFiche(numero);
+    }
+    private void refreshMove() {
+        // The first record is shown before the menu is built, so only existing controls are set.
+        boolean monter    = numeroFicheActuel > 1;
+        boolean descendre = numeroFicheActuel < data.size();
+        if (boutonMonter    != null) boutonMonter.setEnabled(monter);
+        if (boutonDescendre != null) boutonDescendre.setEnabled(descendre);
+        if (itemMonter      != null) itemMonter.setEnabled(monter);
+        if (itemDescendre   != null) itemDescendre.setEnabled(descendre);
     }
 
     private void contenuPanelGeneral() {
@@ -439,6 +474,20 @@
         j.setToolTipText(msg.get("_009"));
 
         toolbar.add(j);
+
+        // Moving the shown record up or down the list; refreshMove() keeps these buttons in step
+        // with the record's position.
+        boutonMonter = new JButton("Monter");
+        boutonMonter.setActionCommand("MOVE_UP");
+        boutonMonter.addActionListener(actionListener);
+        boutonMonter.setToolTipText("Monter la fiche d'un rang");
+        toolbar.add(boutonMonter);
+
+        boutonDescendre = new JButton("Descendre");
+        boutonDescendre.setActionCommand("MOVE_DOWN");
+        boutonDescendre.addActionListener(actionListener);
+        boutonDescendre.setToolTipText("Descendre la fiche d'un rang");
+        toolbar.add(boutonDescendre);
         toolbar.addSeparator();
  
         // tous les icones xxx pour tous les type de question
@@ -512,6 +561,19 @@
         itemDelete.setActionCommand("DELETE");
         itemDelete.addActionListener(actionListener);
         menuFiche.add(itemDelete);
+
+        menuFiche.addSeparator();
+        itemMonter = new PMenuItem("Monter la fiche");
+        itemMonter.setActionCommand("MOVE_UP");
+        itemMonter.addActionListener(actionListener);
+        menuFiche.add(itemMonter);
+
+        itemDescendre = new PMenuItem("Descendre la fiche");
+        itemDescendre.setActionCommand("MOVE_DOWN");
+        itemDescendre.addActionListener(actionListener);
+        menuFiche.add(itemDescendre);
+        // The menu is built after the first record is shown, so its state is applied here once.
+        refreshMove();
 
         menuBar.add(menuFiche);
 
